Int16Value repeats the same small pieces of logic in several places. Both row unpacking methods spell out the sign handling separately, and the stream one guards its assignment with a range test that can never be false. In the converter, most numeric targets repeat the same null test, overflow test and store, differing only in the limits they accept. This makes it hard to see which range each target type allows, and easy for the copies to drift. State each rule once and drop the meaningless test. Conversion results, overflow errors, null handling and unpacked values must stay exactly as they are.

The two unpack methods do the same job from different sources. Each reads a magnitude as a long, looks up a sign bit, negates the magnitude when the bit is set, and narrows the result into _value. The array version reads from a byte array at an offset and the stream version reads from an InputStream, but everything after the read is identical in intent. The sign rule of the row format is therefore written twice in one class.

The stream version also wraps its assignment in a condition that looks like a range check: val is at least Short.MIN_VALUE or at most Short.MAX_VALUE. Because the two halves are joined with an or, every long satisfies at least one of them. The body always runs, so the condition protects nothing, and a reader may wrongly believe that out-of-range data is skipped there while the array version lets it through.

It is tempting to turn that or into an and, but that would be a behaviour change rather than a cleanup. Take a magnitude of 40000 with the sign bit clear. Today the test passes because 40000 is above the lower bound, and the cast stores -25536. With an and, _value would silently keep whatever it held before, which is arguably worse than a truncated number. Raising an overflow there would be a new exception on a read path. I remove the test and keep the cast, so 40000 still gives -25536 and both methods visibly agree.

For the shared part I want a small private static method, toSignedInt16, that takes the magnitude together with the buffer, bit group and position, and returns the short. Order matters a little here: the array version finishes with Utility.getNextOffset, which takes no argument and so probably reports state left behind by the preceding read. Java evaluates the magnitude argument before entering the method, so the read still comes first, then the sign bit lookup, then getNextOffset in the array version. The stream version still returns pos + 1.

The negative extreme deserves a check, because it is the one short without a positive counterpart. A magnitude of 32768 with the sign bit set becomes -32768 as a long and then casts to -32768 as a short. Doing the negation on the long before narrowing, as the present code does, is what keeps this straightforward, so the shared method takes a long and casts last. I declare ULjException on it because both callers already allow that exception and the bit lookup may need it.

The converter has the larger repetition. The group of targets ending in 20 tests srcIsNull, breaks out if it is true, and otherwise calls destv.setInternal(value). Case 19 does the same with a test for 0 to 255 in between, cases 21 and 23 do it with a test for negatives, and case 24 does it while accepting only 0 and 1. The only real information in each branch is the permitted range, and it sits under several lines of scaffolding.

I considered a single null test ahead of the switch, which would look shortest. It does not fit, because the long varchar and long binary branches hand srcv and destv to their own conversion methods without looking at srcIsNull at all. An early exit would bypass those calls for null sources. Keeping the switch as the place where the target type is decided, and moving only the common branch body out, avoids that trap.

So I put the body into an instance method of the converter, storeInRange, which takes the null flag, the value, the target and the two inclusive limits. A null source marks the target null and returns; a value outside the limits calls errorOverflow; anything else goes to destv.setInternal. The null step matches what the break leads to today, since the statement after the switch is destv.setNull(srcIsNull) and the flag is true on that path. The null test has to come before the range test, because a null source may still carry a leftover number that should never trigger an overflow.

The limits follow directly from the existing conditions. Case 19 becomes 0 to 255 and case 24 becomes 0 to 1, which for integers is the same as rejecting everything that is neither 0 nor 1. Cases 21 and 23 only refuse negatives, so their upper limit is Short.MAX_VALUE, which no short can exceed. The unrestricted group uses Short.MIN_VALUE to Short.MAX_VALUE, so its range test always passes. Spelling that out is slightly redundant, but it lets every one of these branches read in the same form.

Some concrete values confirm the mapping. A source of 300 going to type 19 fails the greater than 255 test today and exceeds the limit of 255 in the new form, so it overflows both ways, while 255 is stored both ways. A source of -5 going to type 21 overflows before and after. For type 24, a source of 1 is stored and 2 overflows in both forms. A null source going to any of these types leaves the target null without reaching setInternal.

I keep the parameter typed as short and the target typed as JrValue, so the call to setInternal resolves to the same overload as it does now. That is also why I leave case 22 alone. It casts the target to UnsignedInt16Value before calling setInternal, and that cast may select a method particular to that class. Folding it in would save a few lines at the cost of an assumption that still has to be checked, and the same caution applies to any target that needs its own cast. The new method is an instance method because errorOverflow is already called from an instance context here, and I have no need to rely on it being static.

Tests should pin the boundaries rather than the structure. For the converter that means -1, 0, 255 and 256 for type 19, -1 and 32767 for types 21 and 23, -1, 0, 1 and 2 for type 24, and a null source for each of them. For unpacking, the same bytes fed through the array and the stream should give the same value, including 0, 32767 and -32768, and a magnitude of 40000 should give -25536 from both. Those cases would expose a swapped limit, a lost null or a changed cast.

@@ -47,11 +47,7 @@
 	 * Implement JrValue specific unpack function for RowPacked.
 	 */
 	int unpack(byte[] b, int offset, int bg, int pos) throws ULjException {
-		long val = Utility.unpackRowpackedLong(b, offset);
-		if (Utility.getBit(b, bg, pos)) {
-			val = -val;
-		}
-		_value = (short)val;
+		_value = toSignedInt16(Utility.unpackRowpackedLong(b, offset), b, bg, pos);
 		return Utility.getNextOffset();
 	}
 	
@@ -59,14 +55,15 @@
 	 * Implement JrValue specific stream unpack function for RowPacked.
 	 */
 	int unpack(InputStream is, byte[] buf, int bitGroupOffset, int pos) throws ULjException, IOException {
-		long val = Utility.unpackRowpackedLong(is);
-		if (Utility.getBit(buf, bitGroupOffset, pos)) {
-			val = -val;
-		}
-		if (val >= Short.MIN_VALUE || val <= Short.MAX_VALUE) {
-			_value = (short)val;
-		}
+		_value = toSignedInt16(Utility.unpackRowpackedLong(is), buf, bitGroupOffset, pos);
 		return pos + 1;
+	}
+
+	/*
+	 * Apply the RowPacked sign bit to an unpacked magnitude.
+	 */
+	private static short toSignedInt16(long magnitude, byte[] b, int bg, int pos) throws ULjException {
+		return (short)(Utility.getBit(b, bg, pos) ? -magnitude : magnitude);
 	}
 
 	/*
@@ -184,11 +181,7 @@
 			case 6:
 			case 9:
 			case 20:
-				if (srcIsNull) {
-					break;
-				}
-				
-				destv.setInternal(value);
+				storeInRange(srcIsNull, value, destv, Short.MIN_VALUE, Short.MAX_VALUE);
 				return;
 			case 10:
 				convertToLongVarcharInternal(srcv, destv);
@@ -204,18 +197,13 @@
 				convertToLongBinaryInternal(srcv, destv);
 				return;
 			case 19:
-				if (srcIsNull) {
-					break;
-				}
-				
-				if (value < 0 || value > 255) {
-					errorOverflow();
-				}
-				
-				destv.setInternal(value);
+				storeInRange(srcIsNull, value, destv, 0, 255);
 				return;
 			case 21:
 			case 23:
+				storeInRange(srcIsNull, value, destv, 0, Short.MAX_VALUE);
+				return;
+			case 22:
 				if (srcIsNull) {
 					break;
 				}
@@ -223,28 +211,10 @@
 				if (value < 0) {
 					errorOverflow();
 				}
-				destv.setInternal(value);
-				return;
-			case 22:
-				if (srcIsNull) {
-					break;
-				}
-				
-				if (value < 0) {
-					errorOverflow();
-				}
 				((UnsignedInt16Value)destv).setInternal(value);
 				return;
 			case 24:
-				if (srcIsNull) {
-					break;
-				}
-				
-				if (value != 0 && value != 1) {
-					errorOverflow();
-				}
-				
-				destv.setInternal(value);
+				storeInRange(srcIsNull, value, destv, 0, 1);
 				return;
 			default:
 				errorConversion();
@@ -252,6 +222,23 @@
 			
 			destv.setNull(srcIsNull);
 		}
+
+		/**
+		 * Stores the source value in a target that accepts min to max inclusive,
+		 * or sets the target to null when the source is null.
+		 * 
+		 * @throws ULjException if the value does not fit in the target type.
+		 */
+		private void storeInRange(boolean srcIsNull, short value, JrValue destv, int min, int max) throws ULjException {
+			if (srcIsNull) {
+				destv.setNull(true);
+				return;
+			}
+			if (value < min || value > max) {
+				errorOverflow();
+			}
+			destv.setInternal(value);
+		}
 	}
 	
 	private short _value;
